The name shown for a road point goes wrong when its texts carry stray whitespace. A point name made only of spaces, tabs or no-break spaces counts as a real name. The caption then comes out blank instead of falling back to street and house. A point name with spaces around it is returned with them, and a street ending in a space gives two spaces before the house number. Blank or padded text should count the same as trimmed text, so that callers always get a clean caption or a proper fallback.

Two members decide what the user sees as the name of a road point: placeConstructor and isPointExist. isPointExist returns true whenever point is non-null and non-empty. placeConstructor returns point unchanged when isPointExist says yes. Otherwise it returns the street and house joined by one space and passed through String.trim. Several places rely on these. The order screen takes placeConstructor of the first road point as its caption. The map code builds a title from placeConstructor and branches on isPointExist after setting the point from a marker's name.

The weakness is that the non-empty test in isPointExist is the only check on the point. A point of " " or a single no-break space is non-empty, so isPointExist says a point exists. placeConstructor then returns that blank text as the name and never reaches the street and house fallback. The caption is empty even when street and house are known. A point such as " Airport " comes back with its spaces, because the point branch does no trimming at all, unlike the fallback branch.

The fallback has a smaller flaw of the same kind. String.trim only touches the two ends of the joined text, so whitespace inside the parts survives. With street "Main " and house "5", the join gives "Main  5" with two spaces, and trim leaves them. String.trim also drops only characters up to U+0020. A no-break space, which geocoders and hand-typed names often carry, is kept at either end. A street of a single no-break space and an empty house therefore give a one-character caption that looks empty.

Here is a concrete case under the present lines. Take point set to one no-break space, street "Main" and house "5". isPointExist is true, and placeConstructor returns the no-break space. Under the new lines, the point reduces to "", so isPointExist is false, and placeConstructor returns "Main 5". Take point null, street "Main " and house "5". Today the result is "Main  5". Afterwards it is "Main 5". Take point " Airport ". Today it is returned as " Airport ". Afterwards it is "Airport".

The cure I want is one private normaliser used by both members, so they cannot disagree again. It turns null into "". It drops blanks at both ends and turns every inner run of blanks into one ordinary space. A blank here is anything String.trim would drop, meaning any char up to U+0020, or anything Character.isWhitespace or Character.isSpaceChar accepts. The first test keeps every character the old trim removed still removed. The other two add the Unicode space characters, such as the no-break space, that trim keeps.

With that normaliser, isPointExist becomes a check that the normalised point is non-empty. placeConstructor normalises the point once. It returns the result if it is non-empty, and otherwise returns the normalised join of getStreet, a space and getHouse. Normalising the joined string rather than each part keeps the fallback short. An empty street or house leaves only a leading or trailing space, and the normaliser drops it. The space between two non-empty parts is collapsed together with any spaces the parts themselves carry.

I considered using String.trim in isPointExist and on the returned point, which matches what the fallback already does. It would fix the plain-space case and leave the no-break space case and the doubled inner spaces as they are. Those come from the same place and would show up again in the next address that carries them. A regular expression such as replaceAll on a whitespace class is another option. Java's \s does not match the no-break space unless the Unicode character class flag is set. A short loop over chars says exactly which characters count, without relying on flag behaviour that differs between platform versions.

I also weighed normalising in the setters or in the getters, so that every stored field is clean. That would change what get_PlaceName, getStreet and getHouse return. A search screen builds its list entries straight from those getters, and the geocoding code joins street and house itself and trims the result. Neither asks for a change. It would also change what writeToParcel puts into the parcel. The task is about the shown name, so the normalising stays inside the two members that produce it. The getters, setters and parcel layout stay as they are.

The parcel side needs no change. writeToParcel still writes point, street and house exactly as stored, and the Parcel constructor reads them back in the same order. A point that arrives as blank text through a parcel is judged the same way as one set directly. The normaliser runs when the name is asked for, not when it is stored. Old parcels and new ones stay interchangeable.

Edge cases are straightforward. A null point normalises to "", just as before it counted as no point. A null street or house is already turned into "" by its getter, so the join never holds the word null. When point, street and house are all blank, the result is "", the same answer the doc comment already promises for "neither is known". Surrogate pairs pass through untouched. Neither half is at or below U+0020, neither counts as whitespace, and neither is a space character, so names in any script survive intact.

Callers notice only the intended difference. A marker whose name is blank now takes the map code's branch for a missing point rather than showing an empty title, which is probably what that branch was written for. Any caller that gets a caption gets it without padding or doubled spaces. Names without stray whitespace, such as "Main 5" or "Airport", come out exactly as they do today.

The comments have to follow. The file header says placeConstructor builds the name from the point, or else from street and house. It gains a clause saying blanks are dropped at the ends, inner runs become one space, and a point of blanks alone counts as none. The placeConstructor doc comment and its inline example change to show a blank point falling back to "Main 5". The comment in isPointExist, which says null and "" count as no point, is extended to name blank-only text as well. The normaliser and its blank test get short doc comments stating which characters count.

A test should pin down several things. A point of " ", of a tab and of a no-break space each make isPointExist false, and placeConstructor then gives "Main 5" for street "Main" and house "5". " Airport " becomes "Airport", and "Terminal  B" becomes "Terminal B". Street "Main " with house "5" gives "Main 5". An empty street with house "5" still gives "5". All blank fields give "". A parcel round trip of a padded point keeps the raw value but yields the same placeConstructor result on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of an order's road and passes it between screens as a Parcelable. The text
  * getters turn null into "", since a setter or a parcel can leave a field null. placeConstructor
- * builds the shown name from the point name, or else from street and house. The reverse-geocoded
+ * builds the shown name from the point name, or else from street and house, with blanks at the
+ * ends dropped and inner runs of blanks made one space; a point name of blanks alone counts as no
+ * point. The reverse-geocoded
  * name sits in two small nested holders, and it crosses the parcel as a plain string that
  * setAddressNew wraps again.
  */
@@ -34,12 +36,16 @@
     public AddressPush() {
     }
 
-    /** The point's name, else "street house"; "" when neither is known. */
+    /**
+     * The point's name, else "street house"; "" when neither is known. Blanks, including the
+     * no-break space, are dropped at the ends and each inner run of them becomes one space.
+     */
     public String placeConstructor(Place place) {
-        // The point name wins whenever it is non-empty. For example, with no point, street "Main"
-        // and house "", the result is "Main" after trim.
-        if (isPointExist()) return point;
-        return (getStreet() + " " + getHouse()).trim();
+        // The point name wins whenever it holds more than blanks. For example, with point " ",
+        // street "Main " and house "5", the result is "Main 5".
+        String name = tidy(point);
+        if (!name.isEmpty()) return name;
+        return tidy(getStreet() + " " + getHouse());
     }
 
     public LatLng getLatitudeLongitude() {
@@ -98,8 +104,9 @@
     }
 
     public boolean isPointExist() {
-        // Null and "" both count as no point, which sends placeConstructor to street and house.
-        return point != null && !point.isEmpty();
+        // Null, "" and a name of blanks alone all count as no point, which sends placeConstructor
+        // to street and house.
+        return !tidy(point).isEmpty();
     }
 
     public void setPoint(String point) {
@@ -112,6 +119,37 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * The text with blanks at both ends dropped and each inner run of blanks turned into one
+     * space; "" for null. Blanks are what String.trim drops plus the no-break and other space
+     * characters of Unicode, which String.trim keeps.
+     */
+    private static String tidy(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // A space is owed only after some text, so leading blanks leave nothing behind.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A space still owed here stands for trailing blanks, which are dropped.
+        return out.toString();
+    }
+
+    /** True for a char that tidy treats as a blank. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The reverse-geocoded name, or null when the address was not geocoded. */
